`generateSequence(nextFunction)` and `Iterator.asSequence()` always return a sequence that can be iterated only once, and a caller cannot opt out. That is the right default, but it gets in the way when the source is meant to be read in stages, such as a function that polls a queue or an iterator whose first items are handled separately. Callers should be able to pass `once = false` to either function and get a sequence whose later iterations continue where the source stands. Calls without that argument must behave exactly as they do now.

Both functions wrap a source that keeps its own position. `generateSequence` builds a `GeneratorSequence` in which every value, including the first, comes from `nextFunction`. `asSequence` builds a `Sequence` whose `iterator()` hands back the same iterator each time. Both then call `constrainOnce()` on the result before returning it, so the caller only ever receives the constrained wrapper.

The existing comments give the reason: a second pass would not repeat the values. That is a good argument for the default, because code that expects a repeatable sequence would otherwise silently get different elements. However, some callers do not want a repeat; they want the rest. Since `constrainOnce()` is applied inside the functions, and a wrapper cannot be taken off again from outside, these callers have to build the sequence by hand. So I want the constraint to become a choice, while the safe behaviour stays the default.

Take an iterator over 1, 2, 3 with `val s = iterator.asSequence()`. Today `s.take(2).toList()` gives [1, 2], and a following `s.toList()` is a second iteration of a constrained sequence, so it is refused, probably with an `IllegalStateException` from `ConstrainedOnceSequence`. With `asSequence(once = false)`, the first call still gives [1, 2], and the second asks for `iterator()` again, receives the same half-consumed iterator and gives [3]. A third pass gives an empty list, because the iterator is exhausted.

The generator case goes one step further. Suppose `nextFunction` polls a queue that holds 1 and 2 and returns null when it is empty. With `once = false`, the first `toList()` gives [1, 2] and ends at the null. If 3 is then put into the queue, the next `toList()` gives [3], because the initial value of each new iteration is itself a call to `nextFunction`. A null therefore ends only the current iteration, not the sequence for good, and the KDoc should say so.

I prefer new overloads to a default value on the existing parameter lists. A default parameter would look the same to Kotlin source, but it would change the JVM signatures of `generateSequence` and `asSequence`, so code already compiled against them would stop linking. With overloads, the old signatures stay and simply delegate with `once = true`, which takes the same path through `constrainOnce()` as today. A separate function name would also work, but it would hide that the two variants differ only in this one constraint.

In `generateSequence` the flag comes after `nextFunction`. This rules out the trailing lambda syntax for the new overload, which is a small cost. The other order is riskier: the next overload computes each value from the previous one and probably takes its starting value as the first argument, so a leading Boolean could be read as that starting value. A Boolean in the last position cannot be confused with a function, and the named form `once = false` reads clearly at the call site.

Both new overloads need the same decision, so I put it in one private helper next to `constrainOnce()`. It calls `constrainOnce()` when the flag is true and returns the receiver untouched otherwise. The public `constrainOnce()` keeps its behaviour, and a caller who asks for the relaxed variant can still apply it later.

One edge case deserves a sentence in the documentation. An iteration that fetches a value from `nextFunction` and then stops without using it loses that value for the next pass. `takeWhile` shows this for both functions: the element that fails the predicate has already been taken from the source. I don't want to buffer such values, because that would make the sequence hold state of its own, and the point of the option is that the source alone decides where things stand. Two iterations running at the same time would also share the source and split its values between them, which follows from the same rule.

Tests should pin down both sides. For the default, a second iteration of `generateSequence(nextFunction)` and of `asSequence()` must still be refused, and passing `once = true` must behave the same way. For `once = false`, the iterator example should give [1, 2], then [3], then an empty list, and the queue example should give [1, 2] and then [3] after the late addition. A further case can apply `constrainOnce()` to a relaxed sequence and check that its second iteration is refused again. The existing KDoc on both functions should also point to the new overloads, so that a reader who runs into the limit finds the way around it.

@@ -18,15 +18,29 @@
 /**
  * Returns a sequence that invokes the function to calculate the next value on each iteration until the function returns `null`.
  *
- * The returned sequence is constrained to be iterated only once.
+ * The returned sequence is constrained to be iterated only once. Use the overload with the `once` parameter
+ * if a later iteration should continue with the values that [nextFunction] returns next.
  *
  * @param nextFunction function that takes the previous value as parameter and returns the next value of the sequence
  * or null if the end of sequence is reached.
  */
-public fun <T : Any> generateSequence(nextFunction: () -> T?): Sequence<T> {
+public fun <T : Any> generateSequence(nextFunction: () -> T?): Sequence<T> =
+    generateSequence(nextFunction, once = true)
+
+/**
+ * Returns a sequence that invokes the function to calculate the next value on each iteration until the function returns `null`.
+ *
+ * If [once] is `false`, the sequence can be iterated repeatedly. A later iteration does not repeat the values,
+ * it continues with whatever [nextFunction] returns next, even after an earlier iteration ended with `null`.
+ * A value that an iteration has fetched but not used is lost for the following ones.
+ *
+ * @param nextFunction function that returns the next value of the sequence or `null` to end the current iteration.
+ * @param once whether the returned sequence is constrained to be iterated only once.
+ */
+public fun <T : Any> generateSequence(nextFunction: () -> T?, once: Boolean): Sequence<T> {
     // Every value, the first included, comes from nextFunction. Because that function keeps its
-    // own state, a second pass would not repeat the values, so iteration is limited to once.
-    return GeneratorSequence(nextFunction, { nextFunction() }).constrainOnce()
+    // own state, a second pass would not repeat the values, so it is allowed only on request.
+    return GeneratorSequence(nextFunction, { nextFunction() }).constrainOnceIf(once)
 }
 
 /**
@@ -50,11 +64,22 @@
 /**
  * Returns a sequence that returns all elements from this iterator.
  *
- * The sequence is constrained to be iterated only once.
+ * The sequence is constrained to be iterated only once. Use the overload with the `once` parameter
+ * if a later iteration should continue with the remaining elements.
  */
-public fun <T> Iterator<T>.asSequence(): Sequence<T> {
-    // An iterator can be consumed only once, so the sequence is limited to a single iteration.
-    return Sequence { this }.constrainOnce()
+public fun <T> Iterator<T>.asSequence(): Sequence<T> = asSequence(once = true)
+
+/**
+ * Returns a sequence that returns all elements from this iterator.
+ *
+ * If [once] is `false`, the sequence can be iterated repeatedly. A later iteration does not start over,
+ * it returns only the elements that the earlier ones have left in this iterator.
+ *
+ * @param once whether the returned sequence is constrained to be iterated only once.
+ */
+public fun <T> Iterator<T>.asSequence(once: Boolean): Sequence<T> {
+    // Every iteration shares this iterator, which can be consumed only once.
+    return Sequence { this }.constrainOnceIf(once)
 }
 
 /**
@@ -62,6 +87,12 @@
  */
 public fun <T> Sequence<T>.constrainOnce(): Sequence<T> =
     if (this !is ConstrainedOnceSequence) ConstrainedOnceSequence(this) else this
+
+/**
+ * Returns this sequence constrained to a single iteration if [once] is `true`, or this sequence itself otherwise.
+ */
+private fun <T> Sequence<T>.constrainOnceIf(once: Boolean): Sequence<T> =
+    if (once) constrainOnce() else this
 
 /**
  * Returns a sequence of all elements from all sequences in this sequence.
